When a search for work summaries finds nothing, the screen just shows an empty list. Users cannot tell that a submit date range may be hiding their summaries. Tell them briefly that nothing matches, and include the submit dates applied, if any.

At the end of resolveResponse the code either builds a WorkSummaryAdapter over summaries and sets it, or notifies the existing one. Neither branch looks at whether summaries holds anything, so an empty result ends exactly like a full one. That matters here because the list is probably narrowed by submit dates the user never typed, with a default range filled in when the screen opens. Someone whose last summary is older than that range sees a blank list and may conclude that the data is gone.

I want a short toast after the adapter step, raised only when summaries is empty. Testing the merged list rather than the rows of the latest response means an empty later page stays silent while earlier rows are still there. A permanent header above the list would also work, but it would have to be kept in step with every filter change and would take up space when there are results. The toast needs only the filter already at hand. The base class may have its own empty view; that still has to be checked, though it could hardly know the submit dates.

The text says that no work summary meets the conditions, without claiming the dates are the sole cause, since a status or project name may also be in play. The dates go on a second line. When getFrom() is 4 I leave them out, because the request should not carry dates in that case. The query screen may hand back a filter with one bound or none, so a null bound becomes an empty string and the second line disappears when both are empty. The wording is Chinese, written as unicode escapes, and an empty reload shows the toast again.

Take an empty result with bounds 2024-04-10 and 2024-05-10. Today the adapter is set or notified and nothing else happens; afterwards the toast's second line ends in "2024-04-10 ~ 2024-05-10". With only the first bound it ends in "2024-04-10 ~ ", which reads as open-ended. A test should pin down both of those, the case of 4 giving the first line alone, and no toast when summaries has at least one row.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -122,6 +123,21 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // An empty list names the submit dates, since they may be what hides the summaries.
+        if (summaries.isEmpty()) {
+            Toast.makeText(mActivity, buildEmptyHint(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String buildEmptyHint() {
+        String hint = "\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u5de5\u4f5c\u603b\u7ed3";
+        String begin = queryParams.getBeginSubmitDate() == null ? "" : queryParams.getBeginSubmitDate();
+        String end = queryParams.getEndSubmitDate() == null ? "" : queryParams.getEndSubmitDate();
+        // With from 4 the dates are not part of the request, so they are not mentioned.
+        if (this.params.getFrom() == 4 || (begin.isEmpty() && end.isEmpty())) {
+            return hint;
+        }
+        return hint + "\n\u63d0\u4ea4\u65e5\u671f: " + begin + " ~ " + end;
     }
 
     @Override
